A wrap-up category bean can only grow. Reasons and CSQ ids can be added, but the bean cannot remove them, find a reason by its text, or say whether the category applies to a given CSQ once its global flag is taken into account. Callers must reach into the live collections and repeat that logic themselves. The bean should manage its own membership: remove reasons by object, by position or by text, look a reason up by text, remove and test single CSQ ids, and answer whether the category applies to a CSQ.

The class gathers a category's id, name, type and global flag together with a list of WrapupReasonBean objects and a set of CSQ ids. Its mutators only go one way. There are two addWrapupReason overloads, one positional and one appending, plus addCSQId, and whole-collection replacement through setReasonList and setCsqIds. Nothing removes a single reason or id, nothing finds a reason by what it says, and nothing interprets the global flag next to the CSQ set. As far as this class is concerned, those two things are stored side by side and never related.

Callers can still shrink the collections, because getReasonList and getCsqIds hand back the live objects. But then every caller must know that reasons may repeat, that CSQ ids are boxed Integers in a HashSet, and how global relates to that set. The DAO builds beans from entities with setReasonList and setCsqIds, and reads them back with getReasonList and getCsqIds. Any edit flow would probably have to add its own removal and matching code around those calls. That logic belongs in the bean, which is the one place that already describes these collections in its comments.

I will add operations in the bean's own terms and leave the existing ones exactly as they are. For reasons, removeWrapupReason gets two overloads. One takes a WrapupReasonBean and removes its first occurrence, returning whether anything was found. The other takes an int index and returns the removed element. They mirror the two add overloads, so the shape is already familiar. Overload resolution between them is unambiguous because one parameter is a primitive int and the other is a bean.

I also want lookup by text, because the reason text is what users see and what tests check through getReasonText. findReasonByText returns the first reason whose text matches, or null if none does. removeReasonsByText drops every reason with that text and returns how many it removed. I match text through Util.compare, the same way equals already compares the String fields name and type. Text matching therefore behaves like the rest of the class, whatever Util.compare does with nulls, which I expect treats two nulls as equal but have not confirmed.

Null entries deserve care. The list is a plain ArrayList, and addWrapupReason(null) is accepted today. Calling getReasonText on such an entry would throw, so both text methods skip null elements rather than failing on a list the class itself allowed. The object-based removeWrapupReason needs no such guard, since List.remove(Object) already handles null by removing the first null entry.

For the text removal I use an explicit Iterator and its remove method rather than indexing backwards. That keeps the operation correct for whatever List implementation setReasonList was given, and it needs one new import, java.util.Iterator. If the caller supplied an unmodifiable list, Iterator.remove throws UnsupportedOperationException. That is no worse than today, where addWrapupReason on such a list fails the same way.

For CSQ ids I add removeCSQId and hasCSQId, both taking a primitive int as addCSQId does. The int is boxed to Integer for Set.remove and Set.contains, so a lookup of 602 finds the element stored by addCSQId(602). Set has no remove(int) overload, so there is none of the List.remove(int) ambiguity here. removeCSQId returns the boolean from Set.remove, so a caller can tell whether the id was assigned at all.

The most meaningful addition is appliesToCsq. A category marked global is, judging from the flag's name and how it sits beside an explicit CSQ set, probably meant for every CSQ regardless of the set. A non-global category applies only to the ids it holds. The method returns global || csqIds.contains(csqId). Because of the short circuit, a global category answers true without touching the set at all.

That gives two distinct questions, which I keep separate on purpose. hasCSQId asks whether the id is explicitly assigned. appliesToCsq asks whether the category is in effect for that CSQ. Folding global into hasCSQId would make it lie about the stored data. The DAO copies csqIds to the entity as they stand, so the raw-membership query has to stay honest.

Take an example. The bean has reasons Refund, Billing, Refund, csqIds {602}, and global false. Today a caller has to drop the Refund entries itself, for example with getReasonList().remove(...) in a loop or by replacing the list through setReasonList. With the new methods, findReasonByText("Refund") returns the first Refund bean. removeReasonsByText("Refund") returns 2 and leaves only Billing. removeWrapupReason on the first Refund object would instead leave Billing and the second Refund.

On the CSQ side of the same bean, appliesToCsq(602) is true and appliesToCsq(603) is false, and hasCSQId gives the same answers. After setGlobal(true), appliesToCsq(603) becomes true while hasCSQId(603) stays false and csqIds is still {602}. removeCSQId(602) then returns true and empties the set. A second removeCSQId(602) returns false.

The setters have comments warning that a null collection makes a later addCSQId or addWrapupReason throw NullPointerException. The new methods dereference the same fields, so those comments would become incomplete. I will extend them to name the new methods. appliesToCsq throws only when the category is not global, because a global category never reads the set. I also update the field comment to explain how removal interacts with duplicates: object removal drops one copy, text removal drops all. The header comment should mention removal, lookup and applicability too.

Nothing changes for existing callers. The add methods, getters and setters keep their signatures and behaviour. The getters still return live collections, so removals through the new methods show up in whatever a caller already holds. equals and hashCode cover the same six fields, so a bean that loses a reason through removeWrapupReason simply stops equalling its former self, as it would if the list had been edited directly.

A test should pin down the points where the methods differ. Removing by object drops only the first duplicate, while removing by text drops all of them and returns the count. The index overload throws IndexOutOfBoundsException for an index equal to the size. Text lookup skips null entries and returns null when nothing matches. removeCSQId reports whether the id was present. appliesToCsq is true for any id once global is set, while hasCSQId keeps reflecting only the stored set. A round trip through the DAO after removing a CSQ id should read back the reduced set.

@@ -1,8 +1,9 @@
 /*
  * Groups one wrap-up category's id, name, type and global flag with its reasons and the csq ids it
- * applies to. Reasons and csq ids can be added one at a time or replaced as a whole, and the
- * getters return the live collections. Equality and hashing cover all six fields, with the
- * collections compared through Util.
+ * applies to. Reasons and csq ids can be added or removed one at a time or replaced as a whole,
+ * reasons can be looked up by their text, and a category can be asked whether it applies to a csq,
+ * which a global category always does. The getters return the live collections. Equality and
+ * hashing cover all six fields, with the collections compared through Util.
  */
 package com.cisco.persistence.entitywrapper;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +22,9 @@
 	private String type = null;
 	private boolean global = false;
 	/**
-	 * Reasons keep their insertion order and may repeat, while csq ids are held in a set, so
-	 * adding the same id twice keeps a single copy.
+	 * Reasons keep their insertion order and may repeat, so removing a reason object drops only its
+	 * first copy while removing by text drops every match. Csq ids are held in a set, so adding the
+	 * same id twice keeps a single copy.
 	 */
 	private List<WrapupReasonBean> reasons = new ArrayList<WrapupReasonBean>();
 	private Set<Integer> csqIds = new HashSet<Integer>();
@@ -38,6 +41,52 @@
 		return reasons.add(e);
 	}
 
+	/**
+	 * Removes the first occurrence of the given reason and returns whether one was found; later
+	 * copies of the same reason stay in the list.
+	 */
+	public boolean removeWrapupReason(WrapupReasonBean reason) {
+		return reasons.remove(reason);
+	}
+
+	/**
+	 * With the default ArrayList this throws IndexOutOfBoundsException when index is negative or
+	 * not less than the current size.
+	 */
+	public WrapupReasonBean removeWrapupReason(int index) {
+		return reasons.remove(index);
+	}
+
+	/**
+	 * Returns the first reason whose text matches reasonText, compared through Util.compare as in
+	 * equals, or null when there is none. Null entries in the list are skipped.
+	 */
+	public WrapupReasonBean findReasonByText(String reasonText) {
+		for (WrapupReasonBean reason : reasons) {
+			if (reason != null && Util.compare(reason.getReasonText(), reasonText)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every reason whose text matches reasonText, compared as in findReasonByText, and
+	 * returns how many were removed. Null entries in the list are skipped and kept.
+	 */
+	public int removeReasonsByText(String reasonText) {
+		int removed = 0;
+		Iterator<WrapupReasonBean> it = reasons.iterator();
+		while (it.hasNext()) {
+			WrapupReasonBean reason = it.next();
+			if (reason != null && Util.compare(reason.getReasonText(), reasonText)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
@@ -70,13 +119,21 @@
 		this.global = global;
 	}
 
+	/**
+	 * A global category applies to every csq whatever csqIds holds; otherwise it applies only to the
+	 * csq ids in the set. Unlike hasCSQId, this takes the global flag into account.
+	 */
+	public boolean appliesToCsq(int csqId) {
+		return global || csqIds.contains(csqId);
+	}
+
 	public Set<Integer> getCsqIds() {
 		return csqIds;
 	}
 
 	/**
-	 * The given set replaces the current one; if it is null, a later addCSQId throws a
-	 * NullPointerException.
+	 * The given set replaces the current one; if it is null, a later addCSQId, removeCSQId or
+	 * hasCSQId throws a NullPointerException, and so does appliesToCsq unless the category is global.
 	 */
 	public void setCsqIds(Set<Integer> csqIds) {
 		this.csqIds = csqIds;
@@ -86,13 +143,27 @@
 		this.csqIds.add(csqId);
 	}
 
+	/**
+	 * Returns whether the id was assigned to this category before the call.
+	 */
+	public boolean removeCSQId(int csqId) {
+		return this.csqIds.remove(csqId);
+	}
+
+	/**
+	 * Reports only explicit assignment; a global category may apply to csqs that are not in the set.
+	 */
+	public boolean hasCSQId(int csqId) {
+		return this.csqIds.contains(csqId);
+	}
+
 	public List<WrapupReasonBean> getReasonList() {
 		return reasons;
 	}
 
 	/**
-	 * The given list replaces the current one; if it is null, a later addWrapupReason throws a
-	 * NullPointerException.
+	 * The given list replaces the current one; if it is null, a later addWrapupReason,
+	 * removeWrapupReason, findReasonByText or removeReasonsByText throws a NullPointerException.
 	 */
 	public void setReasonList(List<WrapupReasonBean> reasonList) {
 		this.reasons = reasonList;
